Once a Downloader is constructed there is no way to stop it. The body keeps streaming on the executor until it ends or fails. The listener still gets every progress step and the final finish or error, so a user who backs out cannot abandon a large video. Add a public cancel() to the downloader that stops a download which has not yet been reported as finished or failed. After a cancel, the listener should hear only that loading is over, never a stray error, progress or finish. Calling cancel() too late, or twice, should change nothing.

Right now the constructor hands a DownloadTask to a single-thread executor and immediately calls shutdown. That lets the one task run to completion and keeps anything else from being queued. Nothing in the class can interrupt that task. The handler forwards every message it gets. Code 3 becomes onProgress, code 4 becomes onLoadingChanged(false) plus onFinished, and code 5 becomes onError. The only filter is the null check on the listener. So once a download has started, the caller's only choice is to wait for it.

The download itself is a blocking read loop over the body's byte stream inside DownloadTask. On each chunk it calls publishProgress with the bytes read and the content length. On failure it calls publishProgress with the pair (-1, -1L), which this class turns into a code 5 message. Interrupting the executor thread alone will probably not end that loop, because a plain stream read does not react to interruption. The reliable way to unblock it from outside is to close the ResponseBody. The stream the task is reading from then fails, the task takes its error path and reports (-1, -1L), and its work ends. This relies on how the task handles that failure. It probably catches the resulting IOException the same way it catches a network drop, since that is the only way it reaches publishProgress(-1, -1L), but this still has to be checked.

That sets the shape of the feature. cancel() marks the download as cancelled, calls shutdownNow on the executor, closes source, and posts a new message with arg1 6 through the handler. Everything the task reports after that point has to be ignored. Otherwise the read error that the cancel itself causes would reach the user as onError, which is exactly what must not happen.

I keep the state in a single AtomicInteger with three values: running, ended and cancelled. Two separate booleans would leave a window where a finish and a cancel both believe they won. The state leaves running exactly once. cancel() uses compareAndSet from running to cancelled and returns false if that fails, so a second cancel, or a cancel after the outcome was delivered, does nothing and sends nothing. The handler moves the state from running to ended when it handles the first code 4 or 5. After that, it checks whether the state is cancelled and drops everything except code 6.

The order of those two steps in handleMessage matters, because cancel() can be called from any thread. If the handler's compareAndSet succeeds, the state is ended, cancel's own compareAndSet fails, and the finish is delivered. If the handler's compareAndSet fails because a cancel already happened, the following read sees cancelled and the message is dropped. If it fails because an earlier finish or error already ended the download, the message is still delivered. That keeps today's behaviour for a task that sends both an error and a finish, or two finishes. I do not want this feature to start suppressing messages that nobody cancelled.

The listener needs to hear something on cancel. The only callback I can rely on for "this download is over" without inventing new API is onLoadingChanged(false), which the finish path already calls before onFinished. Code 6 calls exactly that, and only when the listener is non-null, the same as every other code. I post it through the handler instead of calling the listener directly inside cancel(). That way it arrives on the handler's looper thread, like the other callbacks. A caller that cancels from a worker thread then does not get a UI callback on the wrong thread. onStart remains the only callback made synchronously.

publishProgress also returns early once the state is cancelled. The handler would drop those messages anyway. Without the early return, though, the task would keep filling the looper's queue with code 3 messages for every chunk until the read fails, and it would build the code 5 message for the induced error. Returning early keeps that noise off the main thread. It also gives a second place, on the sending side, that guarantees the cancel-induced (-1, -1L) never becomes a code 5.

For a concrete case, take a body with a content length of 12000 bytes. After 3000 bytes the task reports (3000, 12000). Today that sends code 3 with 25, and the listener sees onProgress(25). If cancel() has already run, the same call sends nothing. The read then fails on the closed body, the task reports (-1, -1L), and nothing is sent for that either. Today that pair would send code 5, and the listener would see onError(request.showError). With the change the listener sees one onLoadingChanged(false) from code 6 and nothing more.

In the second case the cancel is too late. The task has finished writing, sent code 4, and the handler has processed it: onLoadingChanged(false) and onFinished(absPath, isAudio) ran, and the state is ended. A later cancel() finds the state is not running and returns false. It leaves the executor alone, does not close the body again, and sends no code 6, so the listener does not get a second onLoadingChanged(false). There is a narrower window where code 4 is still in the queue when cancel() wins. Then the finish is dropped and only code 6 arrives. That follows the rule that a finish which has not been reported yet is cancellable. I say so in the method's documentation.

I considered making cancellation cooperative instead. The task would poll a flag between chunks, and nothing would be closed from outside. That would mean changing DownloadTask's loop. It also would not help when the task is stuck in a single slow read, which is the case where a user most wants to give up. Closing the body works from here alone and ends a blocked read. ResponseBody's close does not declare a checked exception, so cancel() stays a plain boolean method with no new throws clause.

Whatever the task has already written stays where it is: the partial file on disk, or the media store entry it inserts on newer Android versions. The task owns those. Before its error path runs, outputFile may still hold the placeholder, so deleting it from here could remove the wrong thing. This change only stops the work and keeps the listener's view consistent. An isCancelled() accessor lets the task, or a caller that keeps the instance, check the state without touching the atomic directly.

Nothing a caller does today changes. The one construction site passes the same four arguments. The public fields DownloadTask reads keep their names and types. Codes 3, 4 and 5 keep their meaning and payloads. Code 6 is new and purely internal to the handler. As it stands, the construction site does not keep a reference to the Downloader, so nothing calls cancel() yet. Whoever wires up a stop action will have to hold on to the instance.

The comments need matching updates. The file header names the new code and the cancel route. The javadoc of publishProgress says that nothing is sent after a cancel. The comment next to executor.shutdown says the task runs unless cancel() stops it first. The comment on the handler's null-listener check stays accurate and stays as it is.

A test should pin down four things. First, after cancel() the (-1, -1L) report produces no onError, only a single onLoadingChanged(false). Second, progress reported after a cancel produces no onProgress. Third, cancel() returns true the first time and false the second time, with only one code 6 delivered. Fourth, once a code 4 has been handled, cancel() returns false and no further callbacks fire. A fifth case, with code 5 followed by code 4 and no cancel, should confirm that both are still delivered as they are today.

@@ -3,7 +3,9 @@
  * callback. The constructor names the output files, reports onStart and builds a handler that maps
  * message codes 3, 4 and 5 to progress, finish and error callbacks. It then runs a DownloadTask on
  * a single-thread executor. That task reads the public fields and calls publishProgress and
- * getPathFromUri.
+ * getPathFromUri. Until a finish or error has been handled, cancel() can stop the download: it
+ * closes the body so the task's read fails, drops whatever the task still reports, and sends code
+ * 6, which only tells the listener that loading is over.
  */
 package app.download;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader {
 
@@ -42,6 +45,14 @@
     public String videoFileName = "";
     public DownloadListener listener;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_RUNNING exactly once: to STATE_ENDED when the handler takes the first finish or
+     * error message, or to STATE_CANCELLED when cancel() gets there first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
     /**
      * Replaced in the constructor before any message is sent.
      */
@@ -68,6 +79,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // The first finish or error ends the download unless cancel() won first; a later
+                // finish or error is still delivered as before.
+                if (message.arg1 == 4 || message.arg1 == 5) {
+                    state.compareAndSet(STATE_RUNNING, STATE_ENDED);
+                }
+                // After a cancel only code 6 gets through: the error caused by closing the body,
+                // and any progress or finish already queued, are dropped.
+                if (state.get() == STATE_CANCELLED && message.arg1 != 6) {
+                    return;
+                }
                 // With a null listener every message is dropped, just as onStart was skipped
                 // above.
                 if (Downloader.this.listener != null) {
@@ -86,6 +107,11 @@
                             ApiHelper.DownloadRequest request = ((ApiHelper.DownloadRequest.Listener) Downloader.this.listener).request;
                             request.helper.callback.onError(request.showError);
                             break;
+                        case 6:
+                            // The download stopped on request; the listener only learns that
+                            // loading is over, as it does before onFinished.
+                            ((ApiHelper.DownloadRequest.Listener) Downloader.this.listener).request.helper.callback.onLoadingChanged(false);
+                            break;
                     }
                 }
             }
@@ -93,7 +119,7 @@
         };
         // The handler is built first because the task posts to it from the executor thread.
         executor.execute(new DownloadTask(this));
-        // The one task still runs; then the executor's thread ends.
+        // The one task still runs unless cancel() stops it; then the executor's thread ends.
         executor.shutdown();
 
 
@@ -101,9 +127,14 @@
 
     /**
      * Code 3 carries a whole percentage: 3000 of 12000 bytes gives 25. A zero or negative total
-     * sends none, so the error pair (-1, -1L) sends only code 5.
+     * sends none, so the error pair (-1, -1L) sends only code 5. Once the download is cancelled
+     * nothing is sent at all, so the read error that closing the body provokes never becomes a
+     * code 5.
      */
     public void publishProgress(Pair<Integer, Long>... progress) {
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
         if (progress[0].second > 0) {
             double currentProgress =
                     ((double) progress[0].first.intValue() / (double) progress[0].second.longValue()) * 100;
@@ -119,6 +150,37 @@
             msg.obj = "Error downloading";
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Stops a download whose finish or error has not been handled yet. The executor is shut down
+     * and the response body closed, so the blocked read in DownloadTask fails and the task ends.
+     * Everything the task reports afterwards is dropped, and the listener instead receives
+     * onLoadingChanged(false) through code 6 on the handler's thread. A finish still waiting in
+     * the queue is dropped as well.
+     *
+     * @return true if this call cancelled the download; false if it had already ended or been
+     * cancelled, in which case nothing is changed or sent.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return false;
+        }
+        executor.shutdownNow();
+        if (source != null) {
+            source.close();
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 6;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * True once cancel() has stopped this download.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     /**
